The edge lighting over other apps appears at full brightness in one step and vanishes just as abruptly. When it is limited to playback, every pause and resume makes the screen border blink, which is jarring for something meant as decoration. The light should come up softly and die away softly when music or the service turns it on or off. Music that resumes while the light is dying away should bring it back from its current brightness. The overlay must still go at once when it is disabled or released, so it never lingers over the app's own screens.

Everything about visibility except release, which hides the window itself, ends in update. It works out one boolean from enabled, active and playing, and then either calls window.hide() and returns, or makes the view if there is none and calls window.show(view). Nothing in this class sits between those two outcomes. The view is handed over as it comes from applySettings, and the window is told to go in the same call that flips the flag, so the controller asks for no transition in either direction.

That matters most when the lighting is limited to playback. There, playing alone decides the result while enabled and active stay true, so each pause takes a bright animated border off the screen in one step and each resume puts it back in one step. If a player reports a short stop between two tracks, which is probably common, the user sees a blink. The decision itself is right; only the way it is carried out on screen is harsh.

The natural tool is the view's own property animator, driving alpha between 0 and 1. The file already depends on Android, and the object being shown is the very thing to fade. EdgeLightingView is probably an ordinary View that honours alpha; that deserves a look on a device, because a surface-backed view would treat alpha differently. I could instead animate the window's layout parameters, but those belong to FloatWindowHelper, and it would mean reaching into another class for an effect this one can give itself.

One new piece of state is needed. The three existing flags say what is wanted, but update also runs when nothing about the outcome changes, for instance when setPlaying(true) arrives twice. Without a memory of the current direction, each such call would start another fade. A boolean called shown records whether the overlay is up or on its way up. fadeIn does nothing when it is already true and fadeOut does nothing when it is already false, so a repeated update neither restarts nor cuts a fade in progress.

I keep the call to window.show(view) on every passing update, as today, and only the fade after it is guarded. If the window was refused for some reason on an earlier attempt, a later update still asks again. In the other direction the redundant hide does go: with enabled true and the overlay already down or fading, fadeOut returns without touching the window. It has to, since a second hide during a fade-out would cut off the very effect I am after.

Take the overlay at alpha 1 with enabled and active true and the lighting limited to playback. Now setPlaying(false) arrives. Under the present lines show is false, and window.hide() runs inside that call. Under the new lines shown becomes false, the alpha animates to 0 over 400 milliseconds, and window.hide() runs from the end action. The window therefore outlives the decision by the length of the fade, which is the intended visible difference.

Now let setPlaying(true) arrive when that fade has reached alpha 0.4. Today the window is already gone at this point and the border reappears in one step. With the change, window.show(view) is called, fadeIn cancels the running animation and starts a new one from 0.4 to 1. The time is scaled by the distance left, so 500 milliseconds times 0.6 gives 300. A full 500 for a small remaining step would make quick pause and resume feel sluggish.

Cancelling is the delicate part. The end action of a fade-out hides the window, and if it fired after the light had been asked back, the overlay would disappear while every flag says it should show. The property animator runs a withEndAction runnable only when the animation finishes normally and drops it on cancel, so cancelling first in fadeIn is enough. I prefer that to checking shown again inside the runnable, because it leaves a single rule to remember.

Not every disappearance should be soft. setEnabled(false) usually means that a screen of the app is coming up; the application class passes newMode == 0 into it. A border lingering for 400 milliseconds over that screen would look like a fault, and it might overlap lighting the screen draws itself. So update looks at enabled when it decides against showing: while it is true the overlay fades, and when it is false takeDown cancels any animation and hides the window immediately. That also covers a fade-out already in progress, since takeDown does not consult shown.

release is the other case for an immediate end. It sets view to null straight after hiding, so a fade started there would animate a view the controller no longer knows, and a new view could be shown while the old one still occupied the window. Using takeDown keeps it final, as it is today. The edge service uses both setActive(false) and release; if one follows closely on the other, the fade is simply cut short, which is acceptable for a service that is ending.

Starting brightness needs care because the view is reused. setActive(false) keeps it, so the next showing gets the same object. After a completed fade-out its alpha is already 0. After an immediate removal it could be anything, so takeDown sets it to 0 explicitly, and a newly made view is set to 0 right after applySettings. fadeIn can then always start from whatever alpha the view has, with no separate branch for first showing, reuse or reversal. applySettings probably leaves alpha alone, and since my call comes after it, it would not matter for the start anyway.

For the curves I use a decelerating interpolator on the way up and an accelerating one on the way down. The first has no slow lead-in, so a reversal visibly responds right away. If the user has switched animations off in the system, the animator finishes without a visible transition and its end action still runs, so the overlay would behave much as it does now. No extra setting is called for.

Property animators have to be started on a thread with a looper, in practice the main one. Adding and removing overlay windows is bound to a thread in much the same way, so callers probably arrive there already, but FloatWindowHelper passes playback changes into setPlaying, and the thread it does so on still has to be checked. isActive keeps reporting the flag and not the fade, so the existing service test, which asserts on it, should not notice anything. The comments that speak of hiding in one step need to follow the new behaviour.

A test on a main looper under its control should pin down four things. A pause leaves the window up until the fade ends and then hides it. A resume in mid-fade leaves the window up for good and ends at alpha 1. setEnabled(false) hides at once, also during a fade-out. And after release, no late end action hides a window that a new view has taken over.

@@ -1,13 +1,17 @@
 /*
  * A lazily created singleton keeps three flags that together decide whether the overlay shows.
- * Every setter that changes a flag runs update. update either hides the window, or creates the
- * view when first needed and shows it. The style setters pass values straight to the view and drop
+ * Every setter that changes a flag runs update. update either takes the overlay away, with a fade
+ * or, when it is disabled, at once, or creates the view when first needed and fades it in. The
+ * fades animate the alpha of the view, and the window is hidden only when a fade-out has ended.
+ * The style setters pass values straight to the view and drop
  * them while no view exists, so a new view takes its look only from applySettings reading the
  * saved settings.
  */
 package controller;
 
 import android.content.Context;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prisario.equalizer.service.EqualizerEdgeService;
 import com.zenlelor.library.model.lighting.view.EdgeLightingView;
@@ -24,16 +28,35 @@
  * The edge lighting over other apps: an EdgeLightingView in an overlay window. It shows while it
  * is enabled and active (EqualizerEdgeService runs it) and, if the lighting is to show only with
  * music, while music plays. The view is set up from the saved settings when it is made; later
- * changes are handed to it as they come.
+ * changes are handed to it as they come. The light fades in and out with the music and the
+ * service, but goes at once when it is disabled or released.
  */
 public class EdgeController {
+    /**
+     * How long the light takes from dark to full brightness.
+     */
+    private static final long FADE_IN_MILLIS = 500;
+    /**
+     * How long the light takes from full brightness to dark.
+     */
+    private static final long FADE_OUT_MILLIS = 400;
+
     private static EdgeController instance;
 
     /**
-     * The overlay window holder; every update that decides against showing tells it to hide.
+     * The overlay window holder; it is told to hide when a fade-out ends or the overlay is taken
+     * down at once.
      */
     private final FloatWindowHelper window = new FloatWindowHelper();
+    /**
+     * Its alpha is 0 whenever the overlay is down, so that each showing starts from dark.
+     */
     private EdgeLightingView view;
+    /**
+     * Whether the overlay is up or fading in; false as soon as a fade-out starts. Only true while
+     * there is a view.
+     */
+    private boolean shown;
     /**
      * Starts from the saved preference, read once when the singleton is built.
      */
@@ -61,7 +84,13 @@
         // unless the lighting is limited to playback.
         boolean show = enabled && active && (playing || !AppPreferences.getInstance().isEdgeLightingWhilePlaying());
         if (!show) {
-            window.hide();
+            if (enabled) {
+                fadeOut();
+            } else {
+                // Disabled usually means that a screen of the app comes up; the overlay must not
+                // linger over it.
+                takeDown();
+            }
             return;
         }
         if (view == null) {
@@ -69,14 +98,78 @@
             // Only a newly made view reads the saved settings; an existing one keeps whatever the
             // setters gave it.
             view.applySettings();
-        }
-        // show is called on every update that passes, even when the overlay is already up.
+            view.setAlpha(0f);
+        }
+        // show is called on every update that passes, even when the overlay is already up or still
+        // fading out.
         window.show(view);
+        fadeIn();
+    }
+
+    /**
+     * Brings the light up from its present brightness. Does nothing if it is up or on its way up.
+     */
+    private void fadeIn() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        // Cancelling a running fade-out also drops its end action, so the window stays.
+        view.animate().cancel();
+        view.animate()
+                .alpha(1f)
+                .setDuration(fadeTime(FADE_IN_MILLIS, 1f - view.getAlpha()))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Lets the light die away from its present brightness, then hides the window. Does nothing if
+     * the overlay is down or already fading out.
+     */
+    private void fadeOut() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(fadeTime(FADE_OUT_MILLIS, view.getAlpha()))
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        window.hide();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Hides the window at once, also in the middle of a fade.
+     */
+    private void takeDown() {
+        shown = false;
+        if (view != null) {
+            view.animate().cancel();
+            view.setAlpha(0f);
+        }
+        window.hide();
+    }
+
+    /**
+     * The share of a full fade that is left for the given change in alpha, so that a fade turned
+     * round halfway does not take the full time.
+     */
+    private static long fadeTime(long fullMillis, float alphaChange) {
+        return Math.round(fullMillis * alphaChange);
     }
 
     /**
      * With true in edge mode (no screen of the app is shown), starts the edge service if the
-     * lighting is switched on and the overlay is allowed.
+     * lighting is switched on and the overlay is allowed. With false the overlay goes at once,
+     * without a fade.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -94,8 +187,8 @@
     }
 
     public void setActive(boolean active) {
-        // false hides the overlay but keeps the view, so the next showing reuses it along with its
-        // current style.
+        // false fades the overlay out but keeps the view, so the next showing reuses it along with
+        // its current style.
         this.active = active;
         update();
     }
@@ -109,7 +202,8 @@
     }
 
     /**
-     * Music started or stopped.
+     * Music started or stopped. If the lighting is limited to playback, it fades in or out; music
+     * that resumes during the fade-out brings the light back from its present brightness.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
@@ -117,13 +211,14 @@
     }
 
     /**
-     * Takes the overlay down and drops its view; the next showing makes a new one.
+     * Takes the overlay down at once and drops its view; the next showing makes a new one.
      */
     public void release() {
         // Does not go through update. Because active becomes false, the overlay stays down until
-        // something sets it again, and the new view then rereads the saved settings.
+        // something sets it again, and the new view then rereads the saved settings. There is no
+        // fade, since its end could hide the window after a new view has moved in.
         active = false;
-        window.hide();
+        takeDown();
         view = null;
     }
 
